The parameter selector on the historic data screens forgets the user's choice. Every parameter details update moves the shared selection back to the first parameter, even when the chosen one is still on offer. The selector also goes stale: if the supported parameters or recent readings arrive after the details, the list of offered parameters is not rebuilt.

The selector should follow all three sources whenever any of them changes, and keep the current selection while it is still offered, falling back to the first offered parameter otherwise. A details update must still report the selection to the fragments. Energy devices stay as they are.

The list of offered parameters is built in one place only, inside the `parameterDetails` observer in `nonEnergyObservers`. That observer reads `deviceParameters.value` and `recentDataReadings.value` as snapshots, filters `rangeList` with them, and passes the result to `paramSelectorAdapter.swapData`. Three sources therefore decide the list, but only one of them triggers a rebuild.

The second problem is in the same observer. Whenever the filtered list is not empty, it calls `deviceDetailViewModel.setSelectedType(parameterList[0].type)`. It never looks at what is selected already, so the comment that each details emission resets the selection describes exactly what happens. A tap also goes through `setSelectedType`, which means that the user's choice and the default write to the same value, and the default wins on the next emission.

This matters more because the selection is shared. The daily, hourly and monthly fragments all extend this base class and call `initializeParameterSelector`, and the view model is shared within the activity. A fragment that creates its view registers a new observer, and LiveData delivers the current details to it. Moving from one historic screen to another is therefore probably enough to lose the selection, without any new data.

Take ranges pm25, pm10, aqi, supported parameters pm25 and pm10, recent readings that include aqi, and a user who has chosen pm10. Today a details emission builds the list pm25, pm10, aqi and selects its first entry, so pm10 is replaced by pm25. With the new rule, the list is the same, pm10 is found in it, and pm10 is published again.

The stale list shows with the same ranges when details arrive first. `deviceParameters` has no value yet, so no filtering happens: all three entries are offered and pm25 is selected. If the device then reports only pm10 as supported, the present `deviceParameters` observer calls `supportedParameters` on the adapter, but it neither rebuilds the list nor touches the selection. Under the new rule the list becomes pm10, aqi when readings are empty or contain aqi. Since pm25 is gone from it, pm10 is selected.

I separate the filtering from the reaction to it. `offeredParameters` turns the details and the current view model values into a list, and `updateSelector` passes that list to the adapter and decides the selection. All three observers call `updateSelector`, so the filter rule still exists once. Copying the filter into each observer would be shorter to start with, but the copies could drift apart, particularly in the treatment of aqi.

The aqi rule has to keep its meaning. Today aqi is added to the supported set and then removed if readings exist and none of them is aqi. I express this as one boolean, `aqiOffered`, and use it for the aqi entry instead of the set lookup. Even if the device lists aqi as supported, non-empty readings without aqi still exclude it, as they do now. While the supported set is null, nothing is filtered, and aqi stays on offer whatever the readings say.

A MediatorLiveData in the view model that combines the three sources would be another way. It would move the rule out of the fragment and change the view model for every user of it, which is a lot for a problem that lies in these observers. I also considered remembering the last tap in the fragment. That would not carry over to the sibling fragments, whereas `selectedType.value` already holds the shared answer.

The subclasses need care. The comment on the `selectedType` observer says that a selection goes to `averageData`, then to the adapter highlight, then to the subclass hook. Today every details emission with a non-empty list publishes a type, and a subclass may rely on that to redraw. I therefore keep publishing on each details emission, even when the type is unchanged. A change in support or readings publishes only when the type really changes, so that a readings refresh does not make the fragments repeat their work.

Recent readings may be refreshed often, and swapping the adapter data each time would be wasteful. I keep the offered types in `offeredTypes` and return early when a support or readings update yields the same types in the same order. Comparing types is enough there, because the names come from `rangeList`, and a details emission always rebuilds the list. The same early return covers a normal start where all values are already present, since the later observers find nothing to change.

The highlight is a less obvious point. If the list changes but the selection survives, nothing is published, so the `selectedType` observer does not run. The adapter would then hold new `Parameter` objects that may not be marked as selected. In that case I call `paramSelectorAdapter.selectType` directly after the swap. In the publishing case, I swap first and publish afterwards, so the highlight is applied to the list that is being shown.

Some orderings are worth keeping. In the `deviceParameters` observer, I rebuild the list before calling `supportedParameters`, so the adapter knows the final list when it receives the supported set. `averageData.updateDetails` still comes last in the details observer and still gets the complete `rangeList`. The header comment says that the filtered list feeds `averageData`, which is not what the code does, so I correct that sentence along with the description of the sources.

If support or readings arrive before any details, `updateSelector` finds no details and returns. If the filter leaves nothing, the adapter gets an empty list and no type is published, as today. One consequence has to be checked in the view model: if `selectedType` starts with a preset value that is offered, that value now stays instead of giving way to the first entry. I also assume that `recentDataReadings` is LiveData like its neighbours, which its `value` access suggests.

A test should pin down the two examples above, with pm10 surviving a details emission and pm25 giving way to pm10 when support arrives late. It should also check that readings without aqi remove aqi from an existing list, and that a selected aqi then falls back to the first remaining entry. Finally, an identical readings update should not call the `selectType` hook, while a repeated details emission should call it with the unchanged type.

@@ -3,10 +3,11 @@
  * DeviceDetailViewModel and passes it to subclasses through four abstract hooks. onViewCreated
  * must run before initializeParameterSelector, because both read deviceDetailViewModel, and the
  * selector adapter calls back into this fragment as its presenter. For energy devices, averageData
- * gets its type set once and the selector is hidden. Otherwise, parameter details, the selected
- * type and the supported parameters are observed, and the filtered list feeds both the adapter and
- * averageData. A tap on a parameter goes to the shared view model, and its selectedType observer
- * then updates the fragment's views.
+ * gets its type set once and the selector is hidden. Otherwise, parameter details, the supported
+ * parameters and the recent readings decide which parameters are offered, and a change in any of
+ * them updates the adapter. The shared selection is kept while its type is still offered.
+ * averageData gets the complete range list. A tap on a parameter goes to the shared view model, and
+ * its selectedType observer then updates the fragment's views.
  */
 package `in`.fendeza.ui.devicedetail.historic
 
@@ -34,6 +35,9 @@
     private var internetStatus = false
 
     private val paramSelectorAdapter = ParameterSelectorAdapter()
+
+    /** Types last given to the selector, in display order, or null before the first details. */
+    private var offeredTypes: List<String>? = null
 
     val averageData = HistoricAverageData()
 
@@ -81,34 +85,53 @@
         deviceDetailViewModel.setSelectedType(type)
     }
 
+    /** Filters the range entries by the current support and readings, keeping the range order. */
+    private fun offeredParameters(details: ParameterDetails): MutableList<Parameter> {
+        // This is null while deviceParameters has no value; then no support filtering happens and
+        // every range entry is offered.
+        val supportedParamList = deviceDetailViewModel.deviceParameters.value?.toSet()
+        val recentDataParameters = deviceDetailViewModel.recentDataReadings.value?.map { it.type } ?: emptyList()
+
+        val parameterList: MutableList<Parameter> = details.rangeList.map { Parameter(it.type, it.name, null) }.toMutableList()
+        // "aqi" is offered unless recent readings exist and none of them is aqi
+        val aqiOffered = recentDataParameters.isEmpty() || recentDataParameters.contains("aqi")
+        supportedParamList?.let { list ->
+            parameterList.retainAll { if (it.type == "aqi") aqiOffered else it.type in list }
+        }
+
+        return parameterList
+    }
+
+    /**
+     * Rebuilds the selector from the current view model values. With detailsChanged the selection
+     * is published even if it stays the same; otherwise an unchanged list is left alone.
+     */
+    private fun updateSelector(detailsChanged: Boolean) {
+        val details = deviceDetailViewModel.parameterDetails.value ?: return
+        val parameterList = offeredParameters(details)
+        val types = parameterList.map { it.type }
+        if (!detailsChanged && types == offeredTypes) {
+            return
+        }
+        offeredTypes = types
+        paramSelectorAdapter.swapData(parameterList)
+
+        // A selection that is no longer offered gives way to the first offered parameter.
+        val currentType = deviceDetailViewModel.selectedType.value
+        val typeToSelect = types.firstOrNull { it == currentType } ?: types.firstOrNull() ?: return
+        if (detailsChanged || typeToSelect != currentType) {
+            deviceDetailViewModel.setSelectedType(typeToSelect)
+        } else {
+            // Nothing is published here, so the new list gets its highlight directly.
+            paramSelectorAdapter.selectType(typeToSelect)
+        }
+    }
+
     private fun nonEnergyObservers() {
         deviceDetailViewModel.parameterDetails.observe(viewLifecycleOwner, Observer { parameterDetails ->
             parameterDetails?.let {
                 parameterDetailsUpdate(parameterDetails)
-
-                // This is null while deviceParameters has no value; then no support filtering
-                // happens and every range entry is offered.
-                val supportedParamList = deviceDetailViewModel.deviceParameters.value?.toMutableSet()
-                val recentDataParameters = deviceDetailViewModel.recentDataReadings.value?.map { it.type } ?: emptyList()
-
-                val parameterList: MutableList<Parameter> = parameterDetails.rangeList.map { Parameter(it.type, it.name, null) }.toMutableList()
-                // "aqi" is offered unless recent readings exist and none of them is aqi
-                supportedParamList?.add("aqi")
-                if (recentDataParameters.isNotEmpty() && !recentDataParameters.contains("aqi")) {
-                    supportedParamList?.remove("aqi")
-                }
-                supportedParamList?.let { list ->
-                    parameterList.retainAll { it.type in list }
-                }
-
-                // Each details emission resets the selection to the first remaining parameter. For
-                // example, ranges pm25, pm10, aqi with support {pm10} and aqi readings leave pm10,
-                // aqi, so pm10 is selected.
-                if (parameterList.isNotEmpty()){
-                    deviceDetailViewModel.setSelectedType(parameterList[0].type)
-                }
-
-                paramSelectorAdapter.swapData(parameterList)
+                updateSelector(detailsChanged = true)
                 averageData.updateDetails(parameterDetails.rangeList)
             }
         })
@@ -123,15 +146,24 @@
             }
         })
 
-        deviceDetailViewModel.deviceParameters.observe(viewLifecycleOwner, Observer{
+        deviceDetailViewModel.deviceParameters.observe(viewLifecycleOwner, Observer {
+            // The adapter gets the rebuilt list before the supported parameters.
+            updateSelector(detailsChanged = false)
             it?.let {
                 paramSelectorAdapter.supportedParameters(it)
             }
+        })
+
+        deviceDetailViewModel.recentDataReadings.observe(viewLifecycleOwner, Observer {
+            updateSelector(detailsChanged = false)
         })
     }
 
     abstract fun setDeviceId(id: String)
     abstract fun parameterDetailsUpdate(details: ParameterDetails)
     abstract fun refreshData()
+    /**
+     * Called for each published selection. A details update can repeat the type already selected.
+     */
     abstract fun selectType(type: String)
 }
